The pickPhotoByJs tests record every outcome through one shared callback, so they cannot tell whether an outcome arrived as a success or as a fail, or which pick it belongs to. A failure handed to the success handler, or a cancel sent to the wrong pick when two overlap, would pass unnoticed. The tests should check both for every outcome they look at. They should also cover two overlapping picks, where the replaced one is cancelled, the latest gets the photo, and a further answer reports nothing more. No existing check may be lost.

The gap sits in how the test class listens. pick() builds one UTSCallback, assigns that same object to both it.success and it.fail, and the callback does nothing but add args[0] to results. By the time an assertion runs, the only thing left is the argument. Its type says whether it is a PickPhotoResult or a PickPhotoFail, but nothing says which property of the options object was invoked, and nothing says which call to pick() the options came from.

That matters because the split between success and fail is what a caller of pickPhotoByJs relies on. A caller writes one handler that reads tempFilePath and another that reads errCode and errMsg. If the module built a correct PickPhotoFail and passed it to success, the caller's first handler would run on a failure, and the present tests would still accept it, since the cast to PickPhotoFail succeeds either way.

The second half of the gap shows in failsWithCodeAndMessage. It starts a pick, cancels it, then starts two in a row and answers once. Its comment says the pick that is still pending when another starts should end as a second cancel. The expected list does hold two identical cancel lines, but they carry no owner. If the module cancelled the newcomer and let the older pick receive the empty file, the codes and messages could come out in the same order and the test would pass while the behaviour contradicts its own comment.

A concrete input makes this plain. Take the second cancel in that test. Under the present lines it becomes the string 9010001 pickPhoto:fail cancel, whichever pick and whichever callback it came through. With the pick and callback recorded, the expected line becomes replaced fail: 9010001 pickPhoto:fail cancel. Delivery through the wrong property would give replaced success: and the same tail, and delivery to the newer pick would start with empty, the name I give the pick that gets the zero-byte file. Both would now break the comparison.

So results should hold more than the argument. I want a small private class with the pick's name, the callback's name and the value, and a recorder that makes a fresh UTSCallback for each of the two properties. Each callback closes over its own names, so the origin is fixed when the pick starts and does not have to be worked out afterwards. The value is still args[0], so everything the tests inspect today remains reachable.

The obvious alternative is two lists, one for successes and one for fails. It would answer the first question, but it throws away the order between a cancel and a success, and that order is part of what a test of two overlapping picks should check. A single list also keeps results.single() meaningful: it proves that exactly one outcome of any kind was reported, where two lists would need a second assertion that the other one is empty.

Another option is to keep the shared callback and compare object identity per pick. That would separate picks but not success from fail, and a mismatch would print something unreadable. Plain names in a string comparison show directly which pick and which handler went astray, so I prefer them. The name gets a default, because the tests with a single pick have nothing to distinguish and can go on calling pick() without arguments.

Parameter names need a little care. The recorder is an anonymous subclass of UTSCallback, and inside its body a member of that class would win over a captured parameter of the same name. I do not want to depend on what members UTSCallback has, so I use pickName and callbackName instead of a bare name. I also give the recorder an explicit UTSCallback return type, which is what the two properties are probably declared as.

The assertions then need two ways to read the record. For tests with one outcome, a helper takes the single entry, asserts the callback name and returns the value, so the copy test can still cast to PickPhotoResult and look at the parent folder, the file name and the bytes. The stream-closing test uses the same helper with fail and still compares errCode with 9010003. Both keep the check they have and gain the callback check.

For tests with several outcomes, a helper turns each entry into one line. A fail is written as its code and message, as the present map does, and a success as the bytes of the file at tempFilePath. Reading the bytes is better than printing the path, because the path contains digits that the test cannot predict, whereas a photo written as bytes 4 and 5 gives copied [4, 5] every time. Any other value is written as unexpected, so a wrong type shows up as a mismatch in the comparison instead of a cast exception.

With that in place I can add the case the existing tests only brush against: two picks overlap and the answer is a real photo. The pick named replaced should report its cancel through fail, and the one named latest should report the copy through success. The expected list is replaced fail: 9010001 pickPhoto:fail cancel followed by latest success: copied [4, 5]. The four-result test answers the overlap with an empty file, so both of its outcomes are fails and it never shows the two callbacks of different picks in use side by side.

The same test can go one step further cheaply. Two picks start two activities, and answer() takes one started intent per call, so after the photo is delivered one intent should still be waiting. Answering it with RESULT_CANCELED should change nothing, because both picks are settled by then. If a listener stayed registered after its pick ended, a further cancel would show up here and the second comparison against the same list would fail. I expect the module to pass, since the four-result test already requires that an ended pick does not speak again when later answers arrive.

I choose a cancel for that late answer and not a second photo. A cancel needs no file handling, so a leftover listener would report it straight away and the resulting line would be easy to recognise. It also avoids a second copy into the same output folder, where I would have to think about whether two generated file names can coincide, a question that has nothing to do with who receives the outcome.

The header comment has to follow, because it says that one callback serves as both success and fail, which stops being true. It should describe named picks with their own callbacks and mention that the tests cover which pick an answer goes to. The comment above the four picks still describes the scenario correctly and can stay. Nothing outside the test class is affected: the new pieces are private, and no new import is needed, since File, Activity, UTSCallback and assertEquals are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Drives pickPhotoByJs against a Robolectric UTSHostActivity. Each pick starts an activity for
  * result, and the test answers it through the shadow activity's receiveResult, which reaches
- * onActivityResult and so the listeners held in UTSAndroid. One callback serves as both success
- * and fail, so results records every outcome in order as a PickPhotoResult or a PickPhotoFail. The
- * tests cover copying the photo into outputDir, the fail codes and messages, closing the source
- * stream when the output cannot be opened, and the MIME-type and clip-data helpers.
+ * onActivityResult and so the listeners held in UTSAndroid. Every pick has a name and its own
+ * success and fail callbacks, so results records each outcome in order with the pick and the
+ * callback it came through. The tests cover copying the photo into outputDir, the fail codes and
+ * messages, which pick an answer goes to, closing the source stream when the output cannot be
+ * opened, and the MIME-type and clip-data helpers.
  */
 package uts.sdk.modules.sohimiPhotoPicker
 
@@ -36,17 +37,24 @@
      * setup runs onCreate, which makes this activity the one UTSAndroid gives while the test runs.
      */
     private val host = Robolectric.buildActivity(UTSHostActivity::class.java).setup()
-    private val results = mutableListOf<Any?>()
+    private val results = mutableListOf<Outcome>()
+
+    /**
+     * One callback call: the pick it belongs to, "success" or "fail", and the argument passed.
+     */
+    private class Outcome(val pickName: String, val callbackName: String, val value: Any?)
 
     private fun outputDir() = File(folder.root, "out")
 
-    private fun pick() = pickPhotoByJs(PickPhotoOptionsJSONObject().also {
-        val callback = object : UTSCallback() {
-            override fun invoke(vararg args: Any?): Any? = results.add(args[0])
-        }
+    private fun recorder(pickName: String, callbackName: String): UTSCallback = object : UTSCallback() {
+        override fun invoke(vararg args: Any?): Any? =
+            results.add(Outcome(pickName, callbackName, args[0]))
+    }
+
+    private fun pick(pickName: String = "only") = pickPhotoByJs(PickPhotoOptionsJSONObject().also {
         it.outputDir = outputDir().path
-        it.success = callback
-        it.fail = callback
+        it.success = recorder(pickName, "success")
+        it.fail = recorder(pickName, "fail")
     })
 
     /**
@@ -57,6 +65,28 @@
         val started = shadowOf(host.get()).nextStartedActivityForResult
         val data = photo?.let { Intent().setData(Uri.fromFile(it)) }
         shadowOf(host.get()).receiveResult(started.intent, resultCode, data)
+    }
+
+    /**
+     * The value of the one outcome recorded, which must have come through the given callback.
+     */
+    private fun singleValue(callbackName: String): Any? {
+        val outcome = results.single()
+        assertEquals(callbackName, outcome.callbackName)
+        return outcome.value
+    }
+
+    /**
+     * One line per outcome: the pick, the callback, then the code and message of a fail or the
+     * bytes of the copied photo.
+     */
+    private fun outcomes() = results.map {
+        val detail = when (val value = it.value) {
+            is PickPhotoResult -> "copied ${File(value.tempFilePath).readBytes().toList()}"
+            is PickPhotoFail -> "${value.errCode} ${value.errMsg}"
+            else -> "unexpected $value"
+        }
+        "${it.pickName} ${it.callbackName}: $detail"
     }
 
     @Test
@@ -70,7 +100,7 @@
         assertEquals(REQUEST_CODE, started.requestCode)
         answer(Activity.RESULT_OK, photo)
 
-        val copy = File((results.single() as PickPhotoResult).tempFilePath)
+        val copy = File((singleValue("success") as PickPhotoResult).tempFilePath)
         assertEquals(outputDir(), copy.parentFile)
         assertTrue(copy.name, copy.name.matches(Regex("pick_\\d+\\.jpg")))
         // The copy must hold the same bytes as the picked file.
@@ -82,21 +112,38 @@
         // Four picks give four results: the test expects the pick still pending when another
         // starts to end as a second cancel, the zero-byte file to fail as empty, and a pick after
         // destroy to fail with no activity.
-        pick()
+        pick("cancelled")
         answer(Activity.RESULT_CANCELED, null)
-        pick()
-        pick()
+        pick("replaced")
+        pick("empty")
         answer(Activity.RESULT_OK, folder.newFile("empty.png"))
         // onDestroy clears the shown activity in UTSAndroid, so the next pick finds none.
         host.destroy()
-        pick()
+        pick("destroyed")
 
         assertEquals(listOf(
-            "9010001 pickPhoto:fail cancel",
-            "9010001 pickPhoto:fail cancel",
-            "9010003 pickPhoto:fail copied file is empty",
-            "9010003 pickPhoto:fail no activity"
-        ), results.map { (it as PickPhotoFail).let { fail -> "${fail.errCode} ${fail.errMsg}" } })
+            "cancelled fail: 9010001 pickPhoto:fail cancel",
+            "replaced fail: 9010001 pickPhoto:fail cancel",
+            "empty fail: 9010003 pickPhoto:fail copied file is empty",
+            "destroyed fail: 9010003 pickPhoto:fail no activity"
+        ), outcomes())
+    }
+
+    @Test
+    fun givesThePhotoOnlyToTheLatestPick() {
+        val photo = folder.newFile("photo.png").apply { writeBytes(byteArrayOf(4, 5)) }
+        pick("replaced")
+        pick("latest")
+        answer(Activity.RESULT_OK, photo)
+        val expected = listOf(
+            "replaced fail: 9010001 pickPhoto:fail cancel",
+            "latest success: copied [4, 5]"
+        )
+        assertEquals(expected, outcomes())
+
+        // One started intent is still queued, but no pick is left to hear its answer.
+        answer(Activity.RESULT_CANCELED, null)
+        assertEquals(expected, outcomes())
     }
 
     @Test
@@ -112,7 +159,7 @@
         pick()
         answer(Activity.RESULT_OK, photo)
 
-        assertEquals(9010003, (results.single() as PickPhotoFail).errCode)
+        assertEquals(9010003, (singleValue("fail") as PickPhotoFail).errCode)
         // The stream must be closed even though the copy failed with 9010003.
         assertTrue(closed)
     }
